The tax list adapter can only swap in a whole new list. When the list is paged, the screen has to merge the records already shown with the next page itself before handing them back. Add a way to append a page of records after the current ones, so paged loading keeps the earlier rows.

Today the adapter has one way to change its data. `updateListView` assigns the given list to `mBean` and calls `notifyDataSetChanged`, so `getCount` and every row then come from that list alone. If a screen loads tax records page by page and passes only the newest page, the earlier records disappear. The activity builds the adapter from its own `ListBean`, and it probably has to keep merging pages into that list before handing it back. Merging is the adapter's own job, so I want an append operation next to the replace operation.

I could call `mBean.addAll(more)` directly. But `mBean` is the caller's list, held by reference. That would quietly change the activity's collection, and it would throw if the caller ever passed an unmodifiable list. I will build a new `ArrayList` from the current `mBean`, add the page to it, and set `mBean` to the result. This matches how `updateListView` already replaces the reference, and the caller's list is left untouched. It needs the `java.util.ArrayList` import. I am leaving `updateListView` as it is, because it is still right for a refresh that starts over from page one.

Edge cases: a null or empty page should do nothing, not even a redraw, so the end of the data costs nothing. The click handler captures `position` and `showAddTax` looks up `mBean.get(position)` when the row is tapped. Rows for appended records therefore get positions after the old ones and open the right detail screen. `getItemId` returns the position, which stays consistent because the old records keep their indexes. A test should check that count and order after an append, that the source list passed to the constructor still has its original size, and that an empty page leaves the count unchanged.

Example: the adapter holds 10 records and a page of 5 arrives. Today, `updateListView(page)` leaves `getCount()` at 5 and row 0 shows the first record of the new page. With the append operation, `getCount()` is 15, rows 0 to 9 are unchanged, and tapping the details of row 12 starts `TaxDetailsActivity` with the id of the third record of the new page. Appending an empty page keeps the count at 10.

@@ -20,6 +20,7 @@
 import com.belviro.zhongjiang.linghuilv.demo.home.TaxDetailsActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,21 @@
      */
     public void updateListView( List<TaxListBean> list) {
         this.mBean=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the ones already shown and redraws, for lists that
+     * load in pages. The held list is copied rather than extended, so the caller's list is left
+     * untouched. A null or empty page changes nothing.
+     */
+    public void appendListView(List<TaxListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<TaxListBean> merged = new ArrayList<TaxListBean>(this.mBean);
+        merged.addAll(more);
+        this.mBean = merged;
         notifyDataSetChanged();
     }
 
